Event action settings for a virtualization node are announced and applied too eagerly. The alert goes out even when the node id matches no vCenter or ESXi host, so operators can be told about a change that never happened. When a request lists an event id that does not exist, it breaks partway: the alert is sent, and the custom-settings flag and earlier delays are already changed. A request for a missing node should announce nothing and still get the usual empty reply. A request for a found node with an unknown event id should fail with an error naming that id, with no alert sent and the node untouched.

The handler looks up a target by node type and id, leaving `vm` null when nothing matches. It then builds an `EventInfo` and calls `dispatchAlert` straight away, and only afterwards asks whether `vm` is null. The comment above the alert admits as much: it is sent even when no node matches. An alert of type `VMSERVER_EVENT_ACTION_ALERT` should mean that settings on a server are being changed, and for a missing node that is simply untrue.

The second half of the problem sits inside the null check. The custom-settings flag is set first, then the loop looks up each event id and calls `.id()` on the result while it is already updating delays. If `getEvent` gives null for an id it does not know, which is probably so, the loop dies with a `NullPointerException` at that entry. By then the alert is out, the flag is changed and every earlier entry has its new delay, while later entries keep the old one. Both faults share one cause: the request is acted on before it is known to be applicable.

Take an ESXI request for node 42 where no such host exists. Today the alert for 42 is dispatched, the null check fails and an empty `Object` comes back. With the alert inside the null check, nothing is dispatched and the same empty `Object` comes back. I keep that reply, because a missing node is tolerated today and clients may rely on it. Event ids are not examined in that case either, so such a request does not start failing.

Now take an existing host and two entries: event 5 with delay 60, then event 999, which is not in the AGENT event set. Today the alert goes out, the flag is set, event 5 gets 60, and the request fails on 999 with an exception that says nothing about the cause. Under the new lines `checkEventIds` goes through both entries first, finds no event for 999 and throws an `IllegalArgumentException` with the text "Unknown event id 999 in the action settings of node" followed by the node id. No alert has gone out, and the flag and the delay of event 5 are as they were.

I considered skipping unknown ids and applying the rest. That would turn a failing request into one that looks successful, and the empty reply has no room to say that something was ignored. Undoing the changes after a failure is worse still, since a dispatched alert cannot be recalled and the old delays would have to be read back first. Checking up front needs neither. The exception stays unchecked, as the present one is, so `handle` declares nothing new; what changes is its class and its message.

The order between alert and update is worth keeping. The alert precedes the update today, and something behind `dispatchAlert` may depend on that, so I only move it past the two checks and leave it ahead of `setUseCustomActionSettings`. It still carries the null session id and the same `EventInfo` values. For a valid request on an existing node, the alert, the flag and the delays therefore happen in the same sequence as before.

The check uses the same lookup as the loop, through the event action set for `DeviceType.AGENT`, so the two agree on which ids count as known. The cost is a second lookup per entry, which is negligible for a settings request. An empty event list passes the check, and the flag is still applied. An entry with no event id at all still fails on `intValue()`, but now it does so before anything is touched. The file's opening comment, which says the alert is dispatched first, becomes false and has to be rewritten along with the one above the alert.

A test should pin down three things. A request for an unmatched node dispatches no alert and returns a reply. A request with a good id followed by an unknown one throws, with the id in the message, no alert, and flag and delays unchanged; putting the good id first matters, since the reverse order would not expose a partially applied delay. A fully valid request still alerts once before the node changes, and sets every listed delay.

@@ -1,8 +1,10 @@
 /*
  * Applies the event action settings of one virtualization node. The node type picks a vCenter or
- * an ESXi host by id, and any other type leaves no target. An alert for the node is dispatched
- * first. Then, if the node was found, its custom-settings flag and each listed event's shutdown
- * delay are updated and a listener event is fired. The reply is an empty Object.
+ * an ESXi host by id, and any other type leaves no target. Without a target nothing is announced
+ * or changed. If the node was found, all listed event ids are checked first, and an unknown one
+ * fails the request before it has any effect. Then an alert for the node is dispatched, its
+ * custom-settings flag and each listed event's shutdown delay are updated and a listener event
+ * is fired. The reply is an empty Object.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -46,15 +48,18 @@
         else
         if (nodeType == NodeType.ESXI)
             vm = fs.getEsxiHost(nodeId.intValue());
-        // The alert goes out with a null session id before the lookup result is checked, so it is
-        // sent even when no node matches.
-        EventInfo e = new EventInfo(EventType.VMSERVER_EVENT_ACTION_ALERT, connectorId.intValue(), EventInfo.TargetKind.VMSERVER);
-        CenterContext.getInstance().getEventRegistry().dispatchAlert(required, null, e);
         if (vm != null)
         {
+            // Must stay ahead of the alert and the updates, so that a bad id leaves no trace.
+            checkEventIds(ces);
+
+            // The alert goes out with a null session id, just before the node is updated.
+            EventInfo e = new EventInfo(EventType.VMSERVER_EVENT_ACTION_ALERT, connectorId.intValue(), EventInfo.TargetKind.VMSERVER);
+            CenterContext.getInstance().getEventRegistry().dispatchAlert(required, null, e);
             vm.setUseCustomActionSettings(useCustomEventSettings);
-            // Each request event id is looked up in the event action set for AGENT devices, and
-            // the id of the event found there becomes the key whose shutdown delay is set.
+            // Each request event id, already known to exist, is looked up in the event action set
+            // for AGENT devices, and the id of the event found there becomes the key whose
+            // shutdown delay is set.
             for (EventAction eventAction : ces.getEventAction())
                 vm.updateEventActionShutdownSetting(CenterContext.getInstance().getEventActionSetForType(DeviceType.AGENT).getEvents().getEvent(eventAction.getEventId().intValue()).id(), eventAction.getShutdownDelay());
 
@@ -64,6 +69,18 @@
         return new Object();
     }
 
+    // Fails the request if any listed event id is missing from the event action set for AGENT
+    // devices, the same set that the update reads. Changes nothing itself.
+    private static void checkEventIds(ConnectorEventSetup ces)
+    {
+        for (EventAction eventAction : ces.getEventAction())
+        {
+            int eventId = eventAction.getEventId().intValue();
+            if (CenterContext.getInstance().getEventActionSetForType(DeviceType.AGENT).getEvents().getEvent(eventId) == null)
+                throw new IllegalArgumentException("Unknown event id " + eventId + " in the action settings of node " + ces.getNodeId());
+        }
+    }
+
     public ConnectorEventSetupHandler()
     {
     }
